When validation fails on a query-string or form-bound object, the resulting BindException has no handler of its own. It falls into the catch-all, and the caller gets the generic unknown-system-error code. The same constraint on a JSON body gives the parameter-check code and its messages. Binding failures should be reported the same way as body validation failures, so clients see which parameters were wrong.

Validation failures currently take two different paths. A request body marked for validation that breaks its constraints throws MethodArgumentNotValidException. handleParamCheckException catches it and returns BaseResponse.error(IError.PARAM_CHECK_FAILD, ...) with every default message joined by commas. When the same constraints sit on an object bound from query or form parameters, Spring throws BindException instead. Nothing in this advice handles that type specifically, so it reaches handleException. It is neither a BusinessException nor an HttpMediaTypeNotSupportedException, so the caller gets BaseResponse.error(IError.SYSYTEM_UNKNOW), and all detail is lost. A failure the caller caused is reported as a server fault.

The fix is a second handler for BindException that answers exactly like the body-validation one. The comma-joining loop is already written once inside handleParamCheckException. Copying it would leave two loops that could drift apart, so I move it into a private helper that takes a BindingResult, and both handlers call it. That works because both exception types expose getBindingResult(). I don't widen the existing handler to accept BindException. Its parameter type is MethodArgumentNotValidException, and on older Spring lines that class does not extend BindException, so a shared handler would need a casting branch. Two small handlers stay symmetric and keep the existing public method signature unchanged.

Handler ordering needs checking. On recent Spring versions MethodArgumentNotValidException extends BindException. Spring picks the handler whose declared type is closest to the thrown type, so body failures still reach handleParamCheckException, and only plain BindException reaches the new method. Type-conversion errors during binding, such as a non-numeric value for an int field, also surface as BindException. From now on they get the parameter-check code with the binder's default message instead of the unknown-error code. That is the intended behaviour, because the input is the caller's fault. The header comment currently says every other exception reaches handleException, so it needs updating to mention binding failures. The helper keeps the joining rule exactly as it is. It only joins when there are errors, puts no leading separator, and uses a comma between messages, so messages "a" and "b" still give "a,b". The log line keeps the same text for both paths.

Take an example. A GET request binds a form object whose name field carries @NotNull(message = "name不能为空"), and name is omitted. Today the response carries IError.SYSYTEM_UNKNOW, and the log shows "系统错误！" with the exception's text but no stack trace. After the change the response is BaseResponse.error(IError.PARAM_CHECK_FAILD, "name不能为空"), logged as "参数校验失败!". A JSON body with two violations, "a" and "b", gives PARAM_CHECK_FAILD with "a,b" both before and after.

A test should post an invalid JSON body and assert the message "a,b" is unchanged. It should send an invalid form-bound request and assert PARAM_CHECK_FAILD with the joined messages. It should also throw an unrelated RuntimeException and confirm it still maps to SYSYTEM_UNKNOW.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown by any controller into a BaseResponse body sent with HTTP 200, so
  * callers must read the body's code rather than the HTTP status. Spring picks the most specific
- * handler: bean-validation failures reach handleParamCheckException, and everything else reaches
+ * handler: bean-validation failures on a request body reach handleParamCheckException, failures
+ * binding query or form parameters reach handleBindException, and everything else reaches
  * handleException.
  */
 package com.tormeria.sdk.aop;
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
@@ -62,7 +64,26 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public BaseResponse handleParamCheckException(HttpServletRequest req, MethodArgumentNotValidException ex){
-        BindingResult bindingResult = ex.getBindingResult();
+        String paramErrorMsg = joinErrorMessages(ex.getBindingResult());
+        log.error("参数校验失败! uri:{},错误信息:{}",req.getRequestURI(),paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD,paramErrorMsg);
+    }
+
+
+    /**
+     * Runs when query or form parameters bound to an object fail validation or conversion.
+     */
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleBindException(HttpServletRequest req, BindException ex){
+        String paramErrorMsg = joinErrorMessages(ex.getBindingResult());
+        log.error("参数校验失败! uri:{},错误信息:{}",req.getRequestURI(),paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD,paramErrorMsg);
+    }
+
+
+    private String joinErrorMessages(BindingResult bindingResult){
         StringBuilder paramErrorMsg = new StringBuilder();
         if (bindingResult.hasErrors()) {
             List<ObjectError> allErrors = bindingResult.getAllErrors();
@@ -77,9 +98,7 @@
                 }
             }
         }
-
-        log.error("参数校验失败! uri:{},错误信息:{}",req.getRequestURI(),paramErrorMsg.toString());
-        return BaseResponse.error(IError.PARAM_CHECK_FAILD,paramErrorMsg.toString());
+        return paramErrorMsg.toString();
     }
 
 }
